The paging check for the manager's task list says little about which tasks arrive. It accepts any row whose text contains "Laporan nomor 1", which the tenth, eleventh and twelfth reports satisfy as well, and it never confirms that the list starts with a partial page. Paging through search results is not exercised either, although a search with many hits depends on it. The tests should establish that scrolling brings in the remaining tasks down to the oldest one, and that scrolling within a search brings in the remaining matches and nothing else.

The scrolling test posts twelve numbered reports, opens the manager's main screen, scrolls twice to the last loaded row and then expects twelve items, a text match and the flag on the item at index 11. The comment there says the first page holds ten, but nothing asserts it. If the list came back with all twelve at once, the two scrolls would do nothing useful and the test would still pass, although its name promises that scrolling loads the next page.

The text match is the weaker part. `contains("Laporan nomor 1")` is a substring check, and the reports numbered 10, 11 and 12 all contain that string. Suppose the second page wrongly repeats two rows of the first, so that the list holds numbers 12 down to 3 and then 4 and 3 again. The count is twelve, and if the row for number 10 happens to be laid out, the text check is content too. The report that really is number 1 is missing and the present lines have no sure way to notice.

Comparing ids solves this without guessing how the row text is put together. I considered a stricter pattern that refuses a digit after the 1, but that depends on what text the row places next to the description, and on which rows are laid out. `Reports.post` returns an `Issue` with an id, and the adapter exposes its issues, so the item at index 11 can be compared with the first report posted. The elements of `getIssues()` are probably the same `Issue` type; that is the one thing the compiler has to confirm. In the example above, the new comparison finds the id of number 3 where it expects that of number 1, and fails. I keep the text check and the flag check as they are, since they still say something about the view and the end of paging.

The second gap is the search. The overview comment names searching and scrolling as separate abilities, and the search test ends on a list of two tasks, far too few to need another page. A list that sends the query with the first request and forgets it on the following one would go unnoticed there, yet a manager would see unrelated tasks slipping in below the matches.

To catch that, the data has to be arranged with care. I post one report about a fight at the market first and the twelve numbered ones after it, then search for "nomor". With the query kept, the first page has ten matches and scrolling brings the total to twelve. With the query lost on the second request, the page after the first ten of thirteen unfiltered tasks would be numbers 2 and 1 followed by the fight, giving thirteen items. The count fails straight away. Had the unrelated report been posted last, it would sit on the first unfiltered page, and the lost query would show up less directly.

The new case also asserts ten items right after the search, for the same reason as in the plain list: without it, an unpaged search result would make the scrolling meaningless. It relies on search using the same page size and the same newest-first order as the full list, which is probably so because both fill the same view, but it has to hold when the test is run.

Both cases need the same twelve reports and the same two scrolls, so I put each in a small private helper. The posting helper returns the first report, because that is the one both cases compare at the end. The scrolling helper keeps exactly two scrolls, each followed by `Host.follow`, and reads the item count afresh each time so that the second scroll goes to the new last row.

No production behaviour changes, and no existing assertion is given up. The overview comment gains a mention of paging within a search so that it still describes what the class covers.

@@ -3,9 +3,9 @@
  * test. Posted reports appear as the manager's tasks, and clicking one starts the detail activity
  * for that report. Search narrows the list and shows a not-found text, the start icon clears it,
  * the menu's sort and filter dialogs reorder or restrict the list, and scrolling pages in more
- * tasks. The fragment is found by its tag, and its binding gives direct access to the list, the
- * search field and the menu icon. Each action is followed by Host.follow before assertions read
- * the views.
+ * tasks, within a search as well. The fragment is found by its tag, and its binding gives direct
+ * access to the list, the search field and the menu icon. Each action is followed by Host.follow
+ * before assertions read the views.
  */
 package app.android.qluework.polisi110.chat.task;
 
@@ -98,6 +98,25 @@
     }
 
     @Test
+    public void scrollingASearchLoadsOnlyTheMatchingTasks() throws Exception {
+        // Posted first, so in the newest-first order it would come in with the second page if that
+        // page were loaded without the query.
+        Reports.post("reporter@polda.test", "reporter123", "202", "Perkelahian di pasar");
+        Issue oldestMatch = postNumbered(12);
+        MainActivity main = Reports.openMain("manager@polda.test", "manager123");
+        TaskListFragment tasks = tasks(main);
+        RecyclerView list = tasks.binding.listView;
+
+        search(main, tasks, "nomor");
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        scrollToTheEnd(main, list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(oldestMatch.getId(), ((TaskAdapter) list.getAdapter()).getIssues().get(11).getId());
+        assertFalse(Screen.text(list).contains("Perkelahian di pasar"));
+    }
+
+    @Test
     public void sortAndFilterFromTheMenu() throws Exception {
         Reports.post("reporter@polda.test", "reporter123", "201", "Laporan pertama");
         Reports.post("reporter@polda.test", "reporter123", "201", "Laporan kedua");
@@ -129,19 +148,17 @@
 
     @Test
     public void scrollingLoadsTheNextPageUntilTheEnd() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            Reports.post("reporter@polda.test", "reporter123", "201", "Laporan nomor " + i);
-        }
+        Issue oldest = postNumbered(12);
         MainActivity main = Reports.openMain("manager@polda.test", "manager123");
         // Same paging as in the report list: 12 posts, a first page of 10, then two scrolls to the
         // end.
         RecyclerView list = tasks(main).binding.listView;
-
-        for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Host.follow(main);
-        }
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        scrollToTheEnd(main, list);
         assertEquals(12, list.getAdapter().getItemCount());
+        // Newest first, so the report posted first closes the list.
+        assertEquals(oldest.getId(), ((TaskAdapter) list.getAdapter()).getIssues().get(11).getId());
         assertTrue(Screen.text(list).contains("Laporan nomor 1"));
         // The twelfth item, at index 11, carries the flag that no further page is needed.
         assertTrue(((TaskAdapter) list.getAdapter()).getIssues().get(11).getNoNeedLoadMore());
@@ -153,6 +170,23 @@
      */
     private static TaskListFragment tasks(MainActivity main) {
         return (TaskListFragment) main.getSupportFragmentManager().findFragmentByTag(TaskListFragment.TAG);
+    }
+
+    /** Posts reports "Laporan nomor 1" up to the given number and returns the first, the oldest. */
+    private static Issue postNumbered(int count) throws Exception {
+        Issue first = Reports.post("reporter@polda.test", "reporter123", "201", "Laporan nomor 1");
+        for (int i = 2; i <= count; i++) {
+            Reports.post("reporter@polda.test", "reporter123", "201", "Laporan nomor " + i);
+        }
+        return first;
+    }
+
+    /** Scrolls twice to the last row loaded so far, each time letting the next page arrive. */
+    private static void scrollToTheEnd(MainActivity main, RecyclerView list) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Host.follow(main);
+        }
     }
 
     /**
